The validator never looks at `$regex` itself.

- A query such as `{name: {$regex: 5}}` passes without a word, even though MongoDB needs a string or a regular expression there.
- A root-level `{$regex: 'a'}` is accepted, although `$regex` only makes sense under a field.
- `{name: {$regex: /ab/i, $options: 'm'}}` also passes. MongoDB refuses it because the flags are given twice.

All three should be reported while editing, the same way the existing `$type`, `$mod` and `$options` rules are. Each report should have an issue code that lets tooling recognise the doubled-flags case.

Today the only regex-related rules are the literal and string compilation checks and the `$options` check. `checkOptionsOperator` asks whether some sibling is named `$regex`. If none is, it errors, and then it checks the `$options` string for emptiness and for at least one of i, m, x or s. Nothing ever inspects the field named `$regex`. Its value shape, its position in the query and its relation to `$options` are all left alone. It appears in `EVALUATION_QUERY_OPS`, but that set only groups names and drives no check.

The first gap is the value shape. Other operators with a fixed value shape each have a small check: `checkArrayValueOperator`, the boolean, string, number and object variants, and `checkTypeOperator`. Each one skips aggregates, fetches the value through the helper and reports on the operator name with `INVALID_OP_VALUE`. `$regex` accepts two literal kinds, a string or a regex literal, so the single-class `isValueType` helper used by `checkStringValueOperator` does not fit.

Instead I follow `checkTypeOperator`, which already calls `isType` with several literal classes at once. A dedicated `checkRegexOperator` calls `isType(value, StringLiteral.class, RegexLiteral.class)` and errors on the field name when that fails. For `{name: {$regex: 5}}` the present code reports nothing from this class. The new rule reports one `INVALID_OP_VALUE` error on `$regex`.

One wrinkle is parameters. A query may use a parameter in place of the pattern. Whether `isType` already treats a parameter as matching is something the helper decides, and I would rather not depend on that. So the new check returns early when the value is a `Parameter`. Whether parameters are allowed at all stays the business of `checkParameterIsAllowed`.

There is no entry in `MongoDslMessages` that fits "string or regex". The file already reports `"Empty $expr"` as a fixed literal, so I use a fixed message in the same way rather than guess at the meaning of `invalidValue`'s three arguments.

The second gap is position. MongoDB only accepts `$regex` as the operator of a field, as in `{name: {$regex: 'a'}}`, or under `$not` and `$elemMatch`. `checkFieldOperator` already encodes that rule for everything in `FIELD_OPS`, though it also accepts `$expr` as a parent:
- It errors when there is no parent field.
- It errors when the parent is an operator outside `FIELD_OP_PARENT_OPS`, which holds `$not`, `$expr` and `$elemMatch`.

`$options` is already in that set while its partner `$regex` is not, which looks like an oversight. Adding `"$regex"` to `FIELD_OPS` is the cheapest and most consistent fix, and it needs no new check.

With that addition, a root-level `{$regex: 'a'}` gets the `invalidUseOfOperator` error with `INVALID_OP_POSITION`, because the helper finds no parent field. The following still pass:
- `{tags: {$not: {$regex: 'x'}}}`, because the parent is `$not`.
- `{tags: {$elemMatch: {$regex: 'x'}}}`, because the parent is `$elemMatch`.
- `{$pull: {tags: {$regex: 'x'}}}`, because the parent is the non-operator `tags`.

Aggregates return early in `checkFieldOperator`, so `$match` stages are not affected.

The third gap is the doubled flags. `$regex: /ab/i` next to `$options: 'm'` sets flags in two places. `$regex: /ab/` next to `$options: 'i'` is a documented, legal form. So the rule must look at the literal's trailing flags, not merely at whether the value is a regex literal.

`checkRegexLiteral` already splits a literal at its last slash. However, it keeps the slash in its options string because of the way it counts duplicate flags, and it works inside a try block on a `RegexLiteral` node rather than on a field's sibling. I add a small private helper, `getRegexLiteralOptions`, that returns the text after the last slash when that slash is past index 0. It returns an empty string otherwise, and also when the literal value is null. For `"/ab+/i"` the last slash is at index 4, so it returns `"i"`. For `"/ab+/"` it returns `""`, and for `"/abc"`, where `lastIndexOf` gives 0, it also returns `""`. That matches how `checkRegexLiteral` decides whether options exist at all, and I leave that method untouched so its duplicate-flag warning keeps working as it does.

I report the conflict from `checkOptionsOperator` rather than from the new `$regex` check. `$options` is the redundant half, and that method already searches the siblings for `$regex`. I swap the `exists` test for `findFirst`, so the method gets the sibling field itself. A null result still raises the same `invalidUseOptionOp` error with `INVALID_OP_POSITION` as before. Otherwise I fetch the sibling's value. If it is a `RegexLiteral` whose flags are non-empty, I raise an error on the `$options` name with a new public issue code, `CONFLICTING_REGEX_OPTIONS`. A separate code lets a quick fix or a client tell this case apart from the generic position and value errors. Existing codes keep their values.

The comment above `checkOptionsOperator` says there is no return after the position error, so both problems can be reported together. That stays true: after the if/else, the value checks on the `$options` string run exactly as before. The method comment needs to mention the new conflict error, and I rewrite it accordingly.

Walking the conflict example `{name: {$regex: /ab/i, $options: 'm'}}` through the present code:
- The `$options` sibling search succeeds, so there is no position error.
- `'m'` is non-empty and contains m, so there is no value error.
- `checkRegexLiteral` splits `"/ab/i"` at index 3 into options `"/i"`. Two distinct characters against length 2 means no duplicate warning, and `"ab"` compiles.

So nothing is reported. With the new lines, the `$options` check finds the `$regex` sibling, sees the regex literal with flags `"i"`, and reports one error on `$options` with `CONFLICTING_REGEX_OPTIONS`. Everything else stays as it was. `{name: {$regex: /ab/, $options: 'i'}}` still passes, because the helper returns an empty string for `"/ab/"`.

Some edge cases:
- If several `$regex` siblings exist, `findFirst` inspects only the first one. Duplicate operator keys are not something `checkDuplicateField` reports, because it filters operators out. A conflict on the first `$regex` is still a real conflict, so I accept that limit.
- A string pattern next to `$options`, such as `{$regex: 'ab', $options: 'i'}`, is not a conflict: the string carries no flag syntax. The helper only applies to regex literals.
- I keep the conflict rule independent of whether the `$options` string is empty. An empty `$options` already gets its own warning.

Nothing outside the class has to change. The runtime module binds the validator by class, and `@Check` methods are discovered by reflection, so the new check registers itself. The new constant is additive, and no existing public name or set changes meaning, apart from `$regex` joining the private `FIELD_OPS`.

A test should pin down each outcome:
- A number under `$regex` gives one `INVALID_OP_VALUE` error.
- Both a string and a regex literal under `$regex` are accepted.
- A parameter under `$regex` gives no value error.
- A root-level `$regex` gives the `INVALID_OP_POSITION` error.
- `$regex` under `$not` and under `$elemMatch` produces no position error.
- `/ab/i` plus `$options: 'm'` yields `CONFLICTING_REGEX_OPTIONS` on `$options`.
- `/ab/` plus `$options: 'i'` passes.
- `$options` without any `$regex` still gives only the old position error.
- `$regex` inside an aggregate pipeline triggers none of these.

@@ -85,7 +85,8 @@
   
   // Operators that must sit under a field: checkFieldOperator rejects them when there is no parent
   // field, or when the parent is an operator outside FIELD_OP_PARENT_OPS.
-  private final static Set<String> FIELD_OPS = Collections.<String>unmodifiableSet(CollectionLiterals.<String>newHashSet("$not", "$eq", "$gt", "$gte", "$lt", "$lte", "$ne", "$in", "$nin", "$exists", "$type", "$mod", "$options", "$all", "$elemMatch", "$size", "$each", "$bitsAllClear", "$bitsAllSet", "$bitsAnyClear", "$bitsAnySet", "$each", "$position", "$slice", "$sort", "$geoWithin", "$geoIntersects", "$near", "$nearSphere"));
+  // $regex sits here next to $options, so {$regex: 'a'} at root level is rejected.
+  private final static Set<String> FIELD_OPS = Collections.<String>unmodifiableSet(CollectionLiterals.<String>newHashSet("$not", "$eq", "$gt", "$gte", "$lt", "$lte", "$ne", "$in", "$nin", "$exists", "$type", "$mod", "$options", "$regex", "$all", "$elemMatch", "$size", "$each", "$bitsAllClear", "$bitsAllSet", "$bitsAnyClear", "$bitsAnySet", "$each", "$position", "$slice", "$sort", "$geoWithin", "$geoIntersects", "$near", "$nearSphere"));
   
   // Operator parents under which a field-level operator is still accepted, as in {$not: {$gt: 5}}.
   private final static Set<String> FIELD_OP_PARENT_OPS = Collections.<String>unmodifiableSet(CollectionLiterals.<String>newHashSet("$not", "$expr", "$elemMatch"));
@@ -128,6 +129,10 @@
   public final static String EMPTY_OBJECT_ARRAY_VALUE_OP = "emptyObjectArrayValueOperator";
   
   public final static String INVALID_REGEX = "invalidRegex";
+  
+  // Reported on $options when its sibling $regex is a regex literal that already carries its own
+  // flags, as in {$regex: /a/i, $options: 'm'}.
+  public final static String CONFLICTING_REGEX_OPTIONS = "conflictingRegexOptions";
   
   public final static String INVALID_NOT_OP_VALUE = "invalidNotOperatorValue";
   
@@ -596,6 +601,48 @@
     }
   }
   
+  // Applies to $regex outside aggregates. Its value must be a string or a regex literal, so
+  // {name: {$regex: 5}} errors on the operator name. A parameter is left alone because its value
+  // is only known later. Where $regex may appear is enforced through FIELD_OPS, and the pattern
+  // text itself is compiled by the regex literal and regex string checks.
+  @Check
+  public void checkRegexOperator(final Field field) {
+    boolean _equals = Objects.equal(field.getName(), "$regex");
+    if (_equals) {
+      boolean _isAggregate = this.mongoHelper.isAggregate(field);
+      if (_isAggregate) {
+        return;
+      }
+      final Value value = this.mongoHelper.getValue(field);
+      if ((value instanceof Parameter)) {
+        return;
+      }
+      boolean _isType = this.mongoHelper.isType(value, StringLiteral.class, RegexLiteral.class);
+      boolean _not = (!_isType);
+      if (_not) {
+        // The message here is a fixed literal rather than one from MongoDslMessages.
+        this.error("$regex expects a string or a regular expression literal", field, 
+          MongoDslPackage.Literals.FIELD__NAME, MongoDslValidator.INVALID_OP_VALUE);
+      }
+      return;
+    }
+  }
+  
+  // Returns the flags after the last slash of a regex literal, without that slash: "i" for
+  // "/ab+/i", and an empty string for "/ab+/" or "/abc". The split matches checkRegexLiteral,
+  // where a last slash at index 0 means there are no options.
+  private String getRegexLiteralOptions(final RegexLiteral regex) {
+    final String literal = regex.getValue();
+    if ((literal == null)) {
+      return "";
+    }
+    final int index = literal.lastIndexOf("/");
+    if ((index > 0)) {
+      return literal.substring((index + 1));
+    }
+    return "";
+  }
+  
   // Splits a literal such as "/ab+/i": the last slash is at index 4, so options becomes "/i" and
   // the pattern "/ab+", which then loses its leading slash to give "ab+".
   @Check
@@ -679,9 +726,11 @@
     return _xifexpression;
   }
   
-  // Applies to $options outside aggregates. It errors when no sibling is named $regex, then checks
-  // a string value: empty warns, and a string containing none of i, m, x or s errors. One known
-  // flag is enough to pass, so 'iq' is accepted while 'q' errors.
+  // Applies to $options outside aggregates. It errors when no sibling is named $regex. When the
+  // first such sibling is a regex literal with its own flags, as in {$regex: /a/i, $options: 'm'},
+  // it errors too, because the flags would be given twice; {$regex: /a/, $options: 'i'} passes.
+  // It then checks a string value: empty warns, and a string containing none of i, m, x or s
+  // errors. One known flag is enough to pass, so 'iq' is accepted while 'q' errors.
   @Check
   public void checkOptionsOperator(final Field field) {
     boolean _equals = Objects.equal(field.getName(), "$options");
@@ -690,7 +739,7 @@
       if (_isAggregate) {
         return;
       }
-      final boolean exists = IterableExtensions.<Field>exists(this.mongoHelper.getSiblings(field), new Function1<Field, Boolean>() {
+      final Field regexField = IterableExtensions.<Field>findFirst(this.mongoHelper.getSiblings(field), new Function1<Field, Boolean>() {
         @Override
         public Boolean apply(final Field it) {
           return Boolean.valueOf(Objects.equal(it.getName(), "$regex"));
@@ -698,9 +747,16 @@
       });
       // There is no return after this error, so the value is still checked and both problems can
       // be reported together.
-      boolean _not = (!exists);
+      boolean _not = (regexField == null);
       if (_not) {
         this.error(MongoDslMessages.invalidUseOptionOp(), field, MongoDslPackage.Literals.FIELD__NAME, MongoDslValidator.INVALID_OP_POSITION);
+      } else {
+        final Value regexValue = this.mongoHelper.getValue(regexField);
+        if (((regexValue instanceof RegexLiteral) && 
+          (!this.getRegexLiteralOptions(((RegexLiteral) regexValue)).isEmpty()))) {
+          this.error("Regex options cannot be given both in the $regex literal and in $options", field, 
+            MongoDslPackage.Literals.FIELD__NAME, MongoDslValidator.CONFLICTING_REGEX_OPTIONS);
+        }
       }
       final Value value = this.mongoHelper.getValue(field);
       if ((value instanceof StringLiteral)) {
